The push tests check each posted notification only in part. The article case looks at channel, title and tap target but never at the body text. The participant case checks only the channel and the participant id. Nothing covers two notifications of the same category, a dropped passing is looked for only under its own id, and the silent push is never shown to stay silent. Please have every displayed notification checked in full, cover two articles arriving together, and confirm that pushes meant to show nothing really post nothing. All existing checks must stay.

The tests that post a notification each inspect a different slice of it. The article test checks the channel, the title, the activity behind the tap and `event_id`, but not the body. The participant test checks the channel `live_tracking` and the `targetId` of 1005, and stops there. The test with both notifications checks `notification_id` and the action, but not the channel, the title or the activity. A regression in any unchecked field of a participant notification would therefore pass.

Every message with a title goes out with the same body, `Tap to read`, because `message` puts that text under `gcm.n.body`. No assertion reads it back. A service that posted the title twice, or left the text empty, would satisfy all the present checks. The body is one of the two things a user actually reads, so it belongs in the check.

I want one helper that states what a posted notification is: present under its id, on the expected channel, with the expected title and body, and with a tap that targets `MainActivity` and carries `event_id` and its own `notification_id`. It returns the saved tap intent, so each test only adds what is specific to it, namely the action. The alternative is to copy the missing assertions into each test, but separately written assertions are how the coverage became uneven in the first place.

The helper starts with an `assertNotNull` on the notification. At present, a missing notification 8 surfaces as a null pointer failure when `channelId` is read. With the explicit check, the failure says which id was not posted. That needs one more JUnit import.

The body text now matters in two places, the message builder and the check, so I keep it in a single private property. If the literal stood in both, changing the push text would break the assertion for a reason that has nothing to do with the service.

Two small builders for the pushes follow from this. The article push and the participant push are each written out in two tests with the same keys, and the participant JSON is cut from the server's response twice with the same expression. A builder per category keeps the category, the event and the payload together and leaves the id and title to the caller. I also give the participant push a neutral title, which loses nothing because no existing assertion reads that title.

The more valuable gap is two notifications of the same category. Android compares pending intents without looking at their extras, so two taps that target the same activity are told apart mainly by request code. The present test with two notifications mixes an article and a participant. A service that derived the request code from the category would pass it and still merge two articles.

Concretely, take article 301 under id 7 and article 302 under id 8. If both pending intents shared one request code and the later one updated the earlier, the tap of notification 7 would carry 302 and `notification_id` 8. No present test sends that pair, so nothing notices. The new case expects `notification_id` 7 with action id 301, and 8 with 302, so either mismatch fails it. The service most likely builds the action from `article_id` alone, so article 302 need not exist on the test server as long as its tap is not launched. That is worth confirming on the first run.

The test named for what each tap opens never opens anything; it only reads extras. The article test does launch its tap and waits for a known sentence of article 301. I move that launch into a second helper and use it for the article tap after a newer participant notification has arrived, and again for the first of the two articles. I do not launch the participant tap, because I have no screen text for live tracking that I could assert with confidence.

Moving the launch also lets me correct its failure message. In `assertTrue("the article:\n${screen()}", waitFor(...))` the message is an argument that is evaluated before `waitFor` runs, so on failure it describes the screen just after launch, not the one present when the ten seconds ran out. If the article loads into an error view, the message would still show whatever stood there at the start. Storing the result of `waitFor` first, and building the message afterwards, reports the final screen. The poll itself, including the idling of the main looper, stays as it is.

For the dropped passing, the present check is that `getNotification(9)` is null. That lookup covers only an untagged notification with id 9. If the service ignored the sent id and posted the passing under id 0, there would be two notifications, id 9 would still be null, and the test would pass. I keep that assertion and add that exactly one notification exists in total. In the same faulty run the count is 2 instead of 1, so the test fails. A count is safe here because the test with two notifications already waits for a total of exactly 2, which leaves no room for an extra summary notification.

The silent push has the same kind of hole. Its test waits for the row in `live_passing` and for the participant's `last_passing`, but never asks whether something was shown. A service that stored the passing and also posted an empty notification would pass. After both waits I let the test settle for 500 ms, the same pause the dropped passing already gets, and then require that there are no notifications. Checking straight after the database wait could miss a notification posted slightly later.

One new expectation deserves care: the helper requires `event_id` on participant taps as well. Today only the article test reads that extra, while both categories are already known to carry `notification_id`. The service probably copies the same data keys for both, and a tap into live tracking without its event would be a defect worth seeing. If the first run fails there, the service needs a look; the expectation should not be relaxed.

No production code changes, and every fact the present tests assert is still asserted, either in place or through the shared helper. The tests wait for the same conditions with the same ten-second limits. The added time is mainly the 500 ms settle in the silent push test, the two extra article launches and the new case itself.

@@ -35,6 +35,7 @@
 import nu.veldezo.eventapp.Screens.rows
 import nu.veldezo.eventapp.Screens.screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,46 +71,85 @@
             // body turn the data message into one with notification content.
             putString("gcm.n.e", "1")
             putString("gcm.n.title", title)
-            putString("gcm.n.body", "Tap to read")
+            putString("gcm.n.body", notificationBody)
         }
     })
 
-    @Test
-    fun articleNotificationOpensTheArticleWhenTapped() {
-        service().onMessageReceived(message("category" to "article", "article_id" to "301", "event_id" to "1",
-            "notification_id" to "7", title = "Course changes"))
-        assertTrue(waitFor({ shadowOf(manager).allNotifications.isNotEmpty() }, 10_000))
-
-        // The notification is looked up by the id sent in notification_id, 7 here.
-        val notification = shadowOf(manager).getNotification(7)
-        assertEquals("general", notification.channelId)
-        assertEquals("Course changes", shadowOf(notification).contentTitle)
+    /**
+     * The body of every displayable message, which assertPosted expects to find again.
+     */
+    private val notificationBody = "Tap to read"
+
+    /**
+     * The push about an article of event 1.
+     */
+    private fun articlePush(notificationId: Int, articleId: Long, title: String) =
+        message("category" to "article", "article_id" to "$articleId", "event_id" to "1",
+            "notification_id" to "$notificationId", title = title)
+
+    /**
+     * The push about the start of participant 1005 in event 1.
+     */
+    private fun startedPush(notificationId: Int, title: String): RemoteMessage {
+        // The participant JSON is cut from the server's envelope: everything after "data": with
+        // the envelope's final closing brace dropped.
+        val participant = get("/v1/participants/1005").substringAfter("\"data\":").dropLast(1)
+        return message("category" to "participant_started", "participant" to participant,
+            "event_id" to "1", "notification_id" to "$notificationId", title = title)
+    }
+
+    /**
+     * Checks all that the posted notifications have in common: channel, texts, and a tap that
+     * opens the app with the event and the notification's own id. Returns the tap intent, whose
+     * action differs by category and is left to the test.
+     */
+    private fun assertPosted(id: Int, channel: String, title: String): Intent {
+        val notification = shadowOf(manager).getNotification(id)
+        assertNotNull("notification $id is posted", notification)
+        assertEquals(channel, notification.channelId)
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(notificationBody, shadowOf(notification).contentText)
         // The shadow returns the intent the pending intent was built from, so its target class and
         // extras can be checked without firing it.
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         assertEquals("1", tap.getStringExtra("event_id"))
-        // The tap action is a parcelable extra carrying the article id, sent as the string 301 and
-        // held as a long.
-        assertEquals(301L, (tap.getParcelableExtra<OpenArticleAction>("extra_notification_action"))!!.id)
-
-        // Launching the saved intent replays the tap the system would deliver.
+        assertEquals("$id", tap.getStringExtra("notification_id"))
+        return tap
+    }
+
+    /**
+     * Launches the saved intent, which replays the tap the system would deliver, and waits for
+     * the text of article 301.
+     */
+    private fun assertArticleOpens(tap: Intent) {
         launch(tap)
-        assertTrue("the article:\n${screen()}", waitFor({
+        val opened = waitFor({
             // The main looper is idled inside the poll so posted navigation and loading work runs
             // between checks.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             screen().contains("This year the course turns before the bridge.")
-        }, 10_000))
+        }, 10_000)
+        // Built after the wait, so a failure shows the screen as it was at the end.
+        assertTrue("the article:\n${screen()}", opened)
+    }
+
+    @Test
+    fun articleNotificationOpensTheArticleWhenTapped() {
+        service().onMessageReceived(articlePush(7, 301, "Course changes"))
+        assertTrue(waitFor({ shadowOf(manager).allNotifications.isNotEmpty() }, 10_000))
+
+        // The notification is looked up by the id sent in notification_id, 7 here.
+        val tap = assertPosted(7, "general", "Course changes")
+        // The tap action is a parcelable extra carrying the article id, sent as the string 301 and
+        // held as a long.
+        assertEquals(301L, tap.getParcelableExtra<OpenArticleAction>("extra_notification_action")!!.id)
+        assertArticleOpens(tap)
     }
 
     @Test
     fun participantNotificationsGoToLiveTrackingAndNewPassingsAreDropped() {
-        // The participant JSON is cut from the server's envelope: everything after "data": with
-        // the envelope's final closing brace dropped.
-        val participant = get("/v1/participants/1005").substringAfter("\"data\":").dropLast(1)
-        service().onMessageReceived(message("category" to "participant_started", "participant" to participant,
-            "event_id" to "1", "notification_id" to "8", title = "Eva Bakker started"))
+        service().onMessageReceived(startedPush(8, "Participant started"))
         // A new_passing push with a title shows that this category is not posted even when it
         // carries notification content.
         service().onMessageReceived(message("category" to "new_passing", "event_id" to "1", "notification_id" to "9", title = "Passing"))
@@ -118,11 +158,12 @@
         assertTrue(waitFor({ shadowOf(manager).allNotifications.isNotEmpty() }, 10_000))
         settle(500)
 
-        val notification = shadowOf(manager).getNotification(8)
-        assertEquals("live_tracking", notification.channelId)
-        val action = shadowOf(notification.contentIntent).savedIntent.getParcelableExtra<OpenTrackingAction>("extra_notification_action")!!
+        val tap = assertPosted(8, "live_tracking", "Participant started")
+        val action = tap.getParcelableExtra<OpenTrackingAction>("extra_notification_action")!!
         assertEquals(1005L, action.targetId)
         assertNull("new passings are not shown", shadowOf(manager).getNotification(9))
+        // The total also rules out a passing posted under some other id.
+        assertEquals("only the started participant is shown", 1, shadowOf(manager).allNotifications.size)
         // The participant from the started push is stored in the local database; rows joins the
         // columns with a pipe, giving id and first name.
         assertEquals(listOf("1005|Eva"), rows("SELECT id, first_name FROM participant"))
@@ -130,22 +171,34 @@
 
     @Test
     fun eachNotificationsTapOpensWhatItIsAbout() {
-        val participant = get("/v1/participants/1005").substringAfter("\"data\":").dropLast(1)
-        service().onMessageReceived(message("category" to "article", "article_id" to "301", "event_id" to "1",
-            "notification_id" to "7", title = "Course changes"))
-        service().onMessageReceived(message("category" to "participant_started", "participant" to participant,
-            "event_id" to "1", "notification_id" to "8", title = "Eva Bakker started"))
+        service().onMessageReceived(articlePush(7, 301, "Course changes"))
+        service().onMessageReceived(startedPush(8, "Participant started"))
         // Two distinct ids must give two notifications, so the second does not replace the first.
         assertTrue(waitFor({ shadowOf(manager).allNotifications.size == 2 }, 10_000))
 
-        val articleTap = shadowOf(shadowOf(manager).getNotification(7).contentIntent).savedIntent
-        val participantTap = shadowOf(shadowOf(manager).getNotification(8).contentIntent).savedIntent
         // Each tap intent keeps its own notification_id and action, so the two pending intents are
         // not merged into one.
-        assertEquals("7", articleTap.getStringExtra("notification_id"))
+        val articleTap = assertPosted(7, "general", "Course changes")
+        val participantTap = assertPosted(8, "live_tracking", "Participant started")
         assertEquals(301L, articleTap.getParcelableExtra<OpenArticleAction>("extra_notification_action")!!.id)
-        assertEquals("8", participantTap.getStringExtra("notification_id"))
         assertEquals(1005L, participantTap.getParcelableExtra<OpenTrackingAction>("extra_notification_action")!!.targetId)
+        // The older notification still opens its article after the newer one has arrived.
+        assertArticleOpens(articleTap)
+    }
+
+    @Test
+    fun twoNotificationsOfOneCategoryKeepTheirOwnTaps() {
+        // Both taps target the same activity with the same kind of action, and pending intents are
+        // compared without their extras, so this pair is the easiest one to merge by mistake.
+        service().onMessageReceived(articlePush(7, 301, "Course changes"))
+        service().onMessageReceived(articlePush(8, 302, "Parking"))
+        assertTrue(waitFor({ shadowOf(manager).allNotifications.size == 2 }, 10_000))
+
+        val firstTap = assertPosted(7, "general", "Course changes")
+        val secondTap = assertPosted(8, "general", "Parking")
+        assertEquals(301L, firstTap.getParcelableExtra<OpenArticleAction>("extra_notification_action")!!.id)
+        assertEquals(302L, secondTap.getParcelableExtra<OpenArticleAction>("extra_notification_action")!!.id)
+        assertArticleOpens(firstTap)
     }
 
     @Test
@@ -181,6 +234,9 @@
         // The participant with that chip must get a non-empty last_passing; singleOrNull gives
         // null, and orEmpty then an empty string, when no row or several rows match.
         assertTrue(waitFor({ rows("SELECT last_passing FROM participant WHERE chip_code = '$chip'").singleOrNull().orEmpty().isNotEmpty() }, 10_000))
+        // The push has been handled by now; after a pause for a late post, nothing may be shown.
+        settle(500)
+        assertTrue("a silent push shows nothing", shadowOf(manager).allNotifications.isEmpty())
     }
 
     /**
